The only way to clear cookies today is the fixed list inside `clearGiltCookies`, or building raw "name=" strings by hand and passing them to `injectCookies`. A feature that wants to drop one session cookie, for one URL, has to know that clearing means writing an empty value. A typo such as passing "sid" instead of "sid=" silently produces something that is not a clear.

We want a supported way to clear named cookies for a given URL. Bad names should be rejected before anything is written. `clearGiltCookies` must keep clearing exactly the same cookies, for both schemes, in the same order.

Right now `clearGiltCookies` builds a local array of literal strings such as "ca=", "sid=" and "__cfduid=". It hands that array twice to `injectCookies`, once for the https URL and once for the http one. The comment above it explains the idea: clearing is done by writing each name with an empty value, and both schemes are written because cookies are stored per URL. That knowledge lives only in this one method. `injectCookies` itself is generic. It takes arbitrary cookie strings, turns them into response headers via `WebKitCookieHandler.makeResponseHeaders` and puts them through the handler. Nothing in this class lets another caller say "clear these names".

`CookieBasedAuthenticationProvider` holds its own `CookieUtils` instance, and authentication code is the obvious place that wants to drop a single cookie rather than the whole fixed set. The only path for it is to repeat the "name=" convention by hand. If someone writes "sid" without the trailing equals sign, the resulting header is not an empty-valued cookie. What WebKit then does with it probably depends on how the handler parses the string. Either way it is not the intended clear, and nothing flags it.

I want a public `clearCookies(url, names...)` that takes bare cookie names, so callers think in names and not in header syntax. A private static helper turns the names into the "name=" strings and validates each one first. A name must be non-null, non-empty, and contain no '=' or ';'. Either of those characters would mean the caller passed something other than a plain name, and the string would not be a simple empty-valued cookie. Because the whole array is validated before `injectCookies` is called, a bad name throws `IllegalArgumentException` or `NullPointerException` and nothing gets written. That is a partial clear we avoid on purpose.

An empty names array returns early without touching the handler. I would rather not find out what `makeResponseHeaders` does with zero cookies, and clearing nothing should plainly do nothing. A null url still fails on `Preconditions.checkNotNull`, just as `injectCookies` does today. A null names array fails inside the helper.

I considered adding a flag or a single-argument variant to `clearGiltCookies` itself. That would keep the hard-coded domain logic tangled with the general operation, so I keep the two apart. The fixed list moves into a private static constant holding bare names, and `clearGiltCookies` becomes two calls to `clearCookies`, https first and then http, matching the current order. I also considered making callers pass one URL and having the method write both schemes automatically. That would quietly touch a URL the caller never named, so the new method clears only the URL it is given. Its javadoc says cookies are stored per URL, so each scheme needs its own call. The existing comment in `clearGiltCookies` stays accurate: it still writes empty values, and still for both schemes.

For `clearGiltCookies`, the strings reaching `injectCookies` do not change. The constant holds "ca", "country_code", …, "__cfduid", and the helper appends "=" to each. The https call therefore receives "ca=", "country_code=", "guid=", "gender=", "pt=", "test_bucket=", "test_bucket_id=", "cp=", "sid=", "__cfduid=", exactly what the literal array held. The same array follows for http. `AccountFragment` keeps getting the same behaviour.

For a new call such as `clearCookies(url, "sid", "cp")`, the handler receives the headers built from "sid=" and "cp=" for that URL. Afterwards `getCookieValue(url, "sid")` is probably absent, since `StringUtils.emptyToAbsent` turns an empty value into absent. `clearCookies(url, "sid=")` throws `IllegalArgumentException` with the message "Invalid cookie name: sid=", and `clearCookies(url)` with no names writes nothing.

A test should pin down three things. First, `clearGiltCookies` still puts the same ten empty-valued cookies for both URLs. Second, `clearCookies` with one name makes `getCookieValue` return absent while other cookies on the URL stay set. Third, a name containing '=' or ';' is rejected before any cookie is written, including the valid names listed before it. `MiddleJobsTest` already calls `initCookieManagers`, so the default handler is installed there.

@@ -22,6 +22,9 @@
 
     private static final String TAG = CookieUtils.class.getSimpleName();
 
+    private static final String[] GILT_COOKIE_NAMES = {"ca", "country_code", "guid", "gender",
+            "pt", "test_bucket", "test_bucket_id", "cp", "sid", "__cfduid"};
+
     public void initCookieManagers(Context context) {
         CookieSyncManager.createInstance(context);
 
@@ -36,11 +39,8 @@
     public void clearGiltCookies() {
         // Clearing writes each name with an empty value. Both schemes are written because cookies
         // are stored per URL.
-        String[] commonCookies = {"ca=", "country_code=", "guid=", "gender=", "pt=",
-                "test_bucket=", "test_bucket_id=", "cp=", "sid=",
-                "__cfduid="};
-        injectCookies("https://m.shop.example",     commonCookies);
-        injectCookies("http://m.shop.example",      commonCookies);
+        clearCookies("https://m.shop.example",     GILT_COOKIE_NAMES);
+        clearCookies("http://m.shop.example",      GILT_COOKIE_NAMES);
     }
 
     /**
@@ -68,6 +68,24 @@
         } catch (URISyntaxException e) {
             Logger.report(TAG, "Unable to parse uri " + url, e);
         }
+    }
+
+    /**
+     * Clears cookies by name for a specific domain by writing each one with an empty value.
+     * Cookies are stored per URL, so a cookie set over both http and https has to be cleared
+     * for each scheme separately.
+     *
+     * @param url Valid url used to determine the domain
+     * @param names names of the cookies to clear; each must be non-empty and contain no '=' or ';'.
+     *              All names are checked before anything is written.
+     */
+    public void clearCookies(String url, String... names) {
+        Preconditions.checkNotNull(url);
+        String[] clearedCookies = makeClearedCookies(names);
+        if (clearedCookies.length == 0) {
+            return;
+        }
+        injectCookies(url, clearedCookies);
     }
 
     /**
@@ -125,6 +143,19 @@
         return StringUtils.emptyToAbsent(value);
     }
 
+    private static String[] makeClearedCookies(String... names) {
+        Preconditions.checkNotNull(names);
+        String[] cookies = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = Preconditions.checkNotNull(names[i]);
+            Preconditions.checkArgument(
+                    !name.isEmpty() && name.indexOf('=') < 0 && name.indexOf(';') < 0,
+                    "Invalid cookie name: %s", name);
+            cookies[i] = name + "=";
+        }
+        return cookies;
+    }
+
     private WebKitCookieHandler getWebKitCookieHandler() {
         WebKitCookieHandler webKitCookieHandler;
         CookieHandler cookieHandler = CookieHandler.getDefault();
